The orange "新到N条订阅信息" banner on the subscription list stays on screen until the user taps it. It also keeps showing an old count after later reloads that bring nothing new. It should go away by itself a few seconds after it appears, so it never sits over the list with a stale number.

When a page-1 load finishes, handleMessage checks newCount. This is the number of pushes read from SharePreferencesM under "messageOrder" + orderType before the fetch. If it is above zero, handleMessage sets the banner text and makes btnMessageNew visible. Only the banner's own click listener ever hides it again. If newCount is 0, handleMessage leaves the banner alone, so a banner from an earlier load keeps its old number through every later reload until someone taps it.

The banner is a passing notice, so the natural behaviour is a timeout. A change that only hid the banner whenever newCount is 0 would fix the stale count. It would still leave a fresh banner on screen forever, covering the top of the list. A timed hide handles both cases. The activity already owns a main-thread Handler, so I post a Runnable to it with postDelayed. A Runnable posted this way runs directly and does not go through handleMessage, so the existing reload logic, which ignores msg.what, is unaffected. I keep the Runnable and the delay as fields beside newCount so the timing sits in one named constant.

Before scheduling, I call removeCallbacks for the same Runnable. Otherwise a hide left over from an earlier banner could cut short a newer one. Tapping the banner still hides it at once. A pending hide that fires afterwards only sets GONE again, which is harmless, so the click listener can stay as it is. Hiding a view after the activity has paused or finished does no harm either. A test should check three things: the banner is visible right after a load with a positive count, it is gone after the delay, and a second positive load inside the delay restarts the full period.

For example, say three pushes were counted. Today the banner reads "新到3条订阅信息" and stays until tapped, even across a later pull-to-refresh that reads 0. With the timeout it disappears 5000 ms after it appears. If a reload two seconds later reads 2, the text changes to "新到2条订阅信息" and stays for a full 5000 ms from that point.

@@ -63,6 +63,15 @@
 	private List<ListMessage> messageList = new ArrayList<ListMessage>();
 	private int messageCount = 0;
 	private int newCount = 0; // pushes counted since the last load
+	private static final int NEW_TIP_DURATION = 5000; // ms the new-message banner stays visible
+
+	// hides the new-message banner once NEW_TIP_DURATION has passed
+	private Runnable rnHideNew = new Runnable() {
+		@Override
+		public void run() {
+			btnMessageNew.setVisibility(View.GONE);
+		}
+	};
 	private MessageListAdapter msgAdapter = null;
 	private Boolean stopFlag = true; // true while no fetch is running
 
@@ -241,6 +250,9 @@
 				if (newCount > 0) {
 					btnMessageNew.setText("新到" + newCount + "条订阅信息");
 					btnMessageNew.setVisibility(View.VISIBLE);
+					// a newer banner gets the full duration
+					handler.removeCallbacks(rnHideNew);
+					handler.postDelayed(rnHideNew, NEW_TIP_DURATION);
 				}
 
 				msgAdapter.notifyDataSetChanged();
